The update tests never check the force flag that the version check hands to its listener. The first test ignores it when taking the download URL. The shared check helper reports only the version code, so a forced release and an optional one give the same answer. If the updater lost or invented the force flag, the app would mandate or skip an upgrade wrongly and no test would fail. The tests should report and compare the force flag. They should also cover a forced release that is not marked prompt-once, offered on every check.

The version check calls `onUpdateAvailable(title, content, force, versionName, versionCode, downloadUrl)` on its listener. Across the test class, `force` is received and then dropped. In the end-to-end test, the listener sets `url[0]` to `downloadUrl` whenever `versionName` equals "9.1.0" and never looks at `force`. The private `check` helper builds "available " + `versionCode` and nothing more. Whether a release is forced decides whether the user may dismiss the update, yet nothing here would notice that flag being wrong.

Each test builds a `RouterRoutes.Release` with two booleans before the byte payload. The second test sets the last one to true and calls the release "prompt once", so the other boolean is probably the force flag. The end-to-end test passes false, false, so its release is optional and prompt-once is off. The second test passes false, true, so its release is optional and prompt-once is on. Neither test ever publishes a release with the force flag set, which is why the flag has gone untested.

I want the answers the tests compare to carry the force flag. Asserting on `force` inside the listener is the wrong way to do that. An assertion error thrown on a callback thread may never reach the test thread, and the test would just time out in the idle loop. The file already passes results back through one-element arrays and compares them on the test thread, so I keep that pattern and fold the flag into the string.

In the end-to-end test, the listener keeps its four outcomes and gains a fifth. A version other than "9.1.0" still becomes "version X". A "9.1.0" offered as forced becomes "forced 9.1.0". Only an unforced "9.1.0" yields the real URL. Both failure strings fail the existing `startsWith("http")` check and name the version in the assertion message, the same way the current "version X" does. With the release published as it is today, the outcome is the same: `force` is false and `url[0]` is the download URL. If the updater wrongly reported it as forced, the present lines would still take the URL and go on to download. The new lines stop at the prefix assertion with "forced 9.1.0" as the message.

In `check`, I append " force" to the answer only when `force` is true. An optional release keeps exactly the string it gives today. So the second test's "available 920000" assertion stays as it is, and it now also pins that the release is not forced, because a wrongly forced answer would read "available 920000 force". I note that in a comment next to the assertion and update the helper's javadoc to list the new answer form. I considered adding a separate boolean out-parameter instead of a suffix. That would make every call site deal with two arrays, while one string keeps `assertEquals` readable and fails with a message that shows both parts.

The new test publishes a forced release under app type "D": "9.3.0", code 930000, force true, prompt-once false, with a ten-byte payload like the second test uses. It initializes `UpdateConfig`, creates an updater, and checks twice with the same updater, expecting "available 930000 force" both times. Under the present helper, both checks would give "available 930000" and a lost force flag would pass unseen. Under the new helper, a lost flag gives "available 930000", which is a clear mismatch.

The second check in the new test is the counterpart to the prompt-once case. The existing test pins that a prompt-once release is offered only once. This one pins that a release without that mark is offered again, and that it stays forced on the repeat. If the updater remembered every offered release rather than only prompt-once ones, the second answer would be "none" and the test would say so. Whether the updater really treats a non-prompt-once release this way is probably so, given the prompt-once comment in the second test. It is the behaviour the server's flag implies, and the test makes it explicit.

The new test finishes by asserting that `getNextStartedActivity` returns null. That shows a check alone, even for a forced release, starts no install screen. It reads the shadow's queue once, like the other tests do. The shared `@Before`/`@After` reset clears the published releases and the FileProvider cache. Because of that reset, the new "D" release cannot leak into the prompt-once test, whichever order the runner picks.

The header comment describes what each test does. I add a sentence saying that the force flag is part of every compared answer, so the overview stays true. No production code, server route or `Release` field changes. Only the tests' expectations get sharper, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * through a listener and, in the first test, downloads the returned URL through a callback.
  * Results cross from callbacks to the test thread through one-element arrays. AppScreens.idle is
  * polled in bounded loops until a result arrives. The same reset runs before and after each test,
- * so one test's release or FileProvider state never reaches another.
+ * so one test's release or FileProvider state never reaches another. The force flag the check
+ * reports is part of every answer compared, so a release wrongly offered as forced or optional
+ * fails its test.
  */
 package cn.belvivo.update;
 
@@ -82,9 +84,16 @@
         updater.checkUpdateDefault(UXAppUpdateNew.AppType.ZHCZC_D, "0571", new UXAppUpdateNew.UpdateCheckListener() {
             @Override
             public void onUpdateAvailable(String title, String content, boolean force, String versionName, int versionCode, String downloadUrl) {
-                // Only the published 9.1.0 yields a URL; any other version becomes "version X",
-                // which fails the http prefix check and names the version in the message.
-                url[0] = versionName.equals("9.1.0") ? downloadUrl : "version " + versionName;
+                // Only the published, unforced 9.1.0 yields a URL; any other version becomes
+                // "version X" and a forced one "forced X", which fail the http prefix check and
+                // name the version in the message.
+                if (!versionName.equals("9.1.0")) {
+                    url[0] = "version " + versionName;
+                } else if (force) {
+                    url[0] = "forced " + versionName;
+                } else {
+                    url[0] = downloadUrl;
+                }
             }
 
             @Override
@@ -165,7 +174,8 @@
         RouterRoutes.publish(new RouterRoutes.Release("D", "9.2.0", 920000, "新版本", "", false, true, new byte[10]));
         UpdateConfig.init(RuntimeEnvironment.getApplication(), ServerConfig.capHost);
         UXAppUpdateNew updater = UpdateConfig.createUpdater();
-        // a release marked "prompt once" is offered on the first check only
+        // a release marked "prompt once" is offered on the first check only; it is not forced,
+        // so the answer carries no force mark
         assertEquals("available 920000", check(updater));
         // The second check on the same updater sees no update for the same release.
         assertEquals("none", check(updater));
@@ -203,16 +213,32 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void forcedReleaseIsReportedOnEveryCheck() throws Exception {
+        AppScreens.startServers();
+        // A forced ten-byte release under app type "D" that is not marked "prompt once".
+        RouterRoutes.publish(new RouterRoutes.Release("D", "9.3.0", 930000, "新版本", "修复问题", true, false, new byte[10]));
+        UpdateConfig.init(RuntimeEnvironment.getApplication(), ServerConfig.capHost);
+        UXAppUpdateNew updater = UpdateConfig.createUpdater();
+        // The listener hears that the update is forced, not merely that one exists.
+        assertEquals("available 930000 force", check(updater));
+        // Without "prompt once" the same release is offered again on the next check, still forced.
+        assertEquals("available 930000 force", check(updater));
+        // A check alone, even for a forced release, asks for no install screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
-     * Checks as CC_DRIVER for "0571" and returns "available <code>", "none", "failed <code>", or
-     * null when no answer comes within ten idle rounds.
+     * Checks as CC_DRIVER for "0571" and returns "available <code>", "available <code> force"
+     * for a forced release, "none", "failed <code>", or null when no answer comes within ten
+     * idle rounds.
      */
     private static String check(UXAppUpdateNew updater) {
         final String[] out = new String[1];
         updater.checkUpdateDefault(UXAppUpdateNew.AppType.CC_DRIVER, "0571", new UXAppUpdateNew.UpdateCheckListener() {
             @Override
             public void onUpdateAvailable(String title, String content, boolean force, String versionName, int versionCode, String downloadUrl) {
-                out[0] = "available " + versionCode;
+                out[0] = "available " + versionCode + (force ? " force" : "");
             }
 
             @Override
